An answer text area forgets what was typed once its row is scrolled away and bound again. The counter goes back to 0, and the field shows whatever text the reused row last held: nothing, or another question's answer. A student can then lose sight of an answer or submit text that belongs elsewhere.

Each text area should come back with its own text and a matching word count, with the cursor where it was left when the text has to be put back. Merely showing an answer again must not report it through the callback.

The item holds nothing about what the student has typed. On each bind it writes a literal 0 into the words counter, takes the previous TextWatcher off the edit text and attaches a new one. It never sets the content of the edit text. The only place where the typed text lives is the view, and the view belongs to the row, not to the question.

That matters because the item is a Groupie BindableItem, so its rows are recycled. Removing the old watcher correctly stops typing from reaching the wrong item, but the characters themselves stay in the reused field. The counter then says 0 above text that clearly contains words, and it corrects itself only on the next keystroke.

Take two text areas, A and B, both with a minimumWordCount of 3. The student types "one two three" into A, and that row is later reused for B, which is still untouched. Today B shows "one two three" with a counter of 0. If the student then appends " four", the watcher for B sees "one two three four", counts 4 words and reports all of it as B's answer. Once B has its own empty draft, its field is blank with a counter of 0. Typing "four" then gives a count of 1, which is below the minimum.

The way back for A is just as poor. If A is bound to a row whose field is empty, it shows an empty field and a counter of 0, although "one two three" was already reported for it. With the draft kept in the item, A shows "one two three" and a counter of 3 as soon as it is bound. The student can carry on from there instead of unknowingly replacing the earlier answer.

I keep the draft in the item itself, as private state next to the constructor values. The alternative is to pass the current answer in through the constructor, but answerCallback is the last parameter there. A new parameter before it would break positional calls, and one after it would break a call that uses trailing lambda syntax. SubmitQuizFragment constructs this class, so I prefer to leave the signature alone. It would also be a poor source for the text, because below the minimum the callback gets an empty string, so a caller that stores only what it receives has no partial answer to hand back. Turning recycling off for these rows would hide the symptom, but the state would still sit in the view.

The order inside bind is the delicate part. The old watcher has to go before the text is set, otherwise the previous item would receive this item's draft as an edit. The new watcher must be attached only after the text is set, otherwise every bind would report an answer that nobody has just typed. So bind removes the watcher, restores the draft and then attaches the new watcher. The watcher stores the raw text in the draft before it counts words, so the draft is kept even when the count is below minimumWordCount.

Restoring also has to leave a field alone when it already shows the right text. A repeated bind of the same row would otherwise call setText for no reason, which moves the cursor and can disturb the keyboard. I therefore compare the field with the draft first and return if they are equal. For an untouched item on a row with leftover text, the comparison fails and the field is set to the empty draft, which is exactly the clearing that is missing today.

The cursor needs its own handling, because setText on an edit text normally leaves the cursor at the start, which is awkward when continuing an answer. I read selectionEnd in unbind, when Groupie lets go of the row, and apply it after setText. A change animation may bind a second row before the first one is unbound, so the saved position can be slightly out of date. Limiting it to the range from 0 to the length of the text keeps setSelection valid in that case, and also if selectionEnd is negative because there is no selection.

Since unbind is needed for the cursor, it should also remove the watcher, so that a row waiting for reuse no longer refers to the old item. The removal in bind stays as well, through the same helper, because a bind without a preceding unbind must remain safe. The helper clears the tag too, so the tag never points at a watcher that has already been removed. The override calls super.unbind so that Groupie can do its own cleanup.

The counter text is now written from two places, bind and the watcher, so one small function builds it and both show the same format. The draft lives only as long as the item object. If the fragment builds new items, for example after its view is recreated, they start empty; whether that happens during a quiz still has to be checked in SubmitQuizFragment.

A test should bind A, type "one two three", unbind, bind B to the same row and expect an empty field with a counter of 0. It should then bind A again and expect its text, a counter of 3 and the earlier cursor position. Between those steps answerCallback must not be invoked at all. A further case should use "one two" with a minimum of 3, because there the reported answer is empty while the restored text must still be "one two".

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text answer field with a live word counter and reports the answer through
- * answerCallback on every edit. bind installs a fresh TextWatcher and keeps it in the edit text's
- * tag, so a later bind can remove it. getWordsList counts the words after each change. The
+ * answerCallback on every edit. The item keeps the typed text and the cursor position itself, so
+ * an answer that is scrolled away is there again when the item is bound to another row. bind
+ * installs a fresh TextWatcher and keeps it in the edit text's tag, so unbind or a later bind can
+ * remove it. getWordsList counts the words on each bind and after each change. The
  * callback gets the full text once the count reaches minimumWordCount, and an empty string while
  * it is below. A touch listener lets the field scroll inside a scrolling parent.
  */
@@ -11,10 +13,12 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import com.lanridor.R
 import com.lanridor.databinding.AdapterItemQuizSubmitAnswerTextareaBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class ItemSubmitQuizAnswerTextArea(
     val questionId: Int,
@@ -22,6 +26,12 @@
     val minimumWordCount : Int,
     val answerCallback: (Int, Int, String) -> Unit
 ) : BindableItem<AdapterItemQuizSubmitAnswerTextareaBinding>() {
+
+    // The text as typed, kept even while it is below minimumWordCount and reported as "".
+    private var draftAnswer = ""
+
+    // Where the cursor stood when the item last left a row.
+    private var draftCursor = 0
 
     override fun initializeViewBinding(view: View): AdapterItemQuizSubmitAnswerTextareaBinding {
         return AdapterItemQuizSubmitAnswerTextareaBinding.bind(view)
@@ -33,19 +43,19 @@
 
     override fun bind(viewBinding: AdapterItemQuizSubmitAnswerTextareaBinding, position: Int) {
         viewBinding.adapterItemQuizSubmitAnswerTextAreaTextViewMinimumWordCount.text = "${viewBinding.root.context.getString(R.string.quizSubmit_textArea_minimumWordCount)}: $minimumWordCount"
-        val wordsText = viewBinding.root.context.getString(R.string.quizSubmit_textArea_words)
-        // The counter starts at 0 on each bind and updates only once the text changes.
-        viewBinding.adapterItemQuizSubmitAnswerTextAreaTextViewWordsCounter.text = "$wordsText: 0"
+        showWordCount(viewBinding, getWordsList(draftAnswer).size)
         val textArea = viewBinding.adapterItemQuizSubmitAnswerTextAreaTextInputEditTextTextArea
-        // A reused row still holds the watcher of the item bound to it before. It is removed, so
-        // typing here updates this item's answer alone.
-        (textArea.tag as? TextWatcher)?.let { textArea.removeTextChangedListener(it) }
+        // A reused row may still hold the watcher of the item bound to it before. It is removed
+        // first, and this item's watcher is added only after the draft is in place, so restoring
+        // the text reports nothing through answerCallback.
+        removeAnswerWatcher(textArea)
+        restoreDraft(textArea)
         textArea.tag = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val answer = editable.toString()
+                draftAnswer = answer
                 val wordsList = getWordsList(answer)
-                viewBinding.adapterItemQuizSubmitAnswerTextAreaTextViewWordsCounter.text =
-                    "$wordsText: ${wordsList.size}"
+                showWordCount(viewBinding, wordsList.size)
                 // With minimumWordCount 3, "one two" reports "" and "one two three" reports the
                 // text. A minimum of 0 passes any text, even an empty one.
                 if (wordsList.size >= minimumWordCount) {
@@ -75,6 +85,34 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<AdapterItemQuizSubmitAnswerTextareaBinding>) {
+        val textArea = viewHolder.binding.adapterItemQuizSubmitAnswerTextAreaTextInputEditTextTextArea
+        draftCursor = textArea.selectionEnd
+        removeAnswerWatcher(textArea)
+        super.unbind(viewHolder)
+    }
+
+    private fun removeAnswerWatcher(textArea: EditText) {
+        (textArea.tag as? TextWatcher)?.let { textArea.removeTextChangedListener(it) }
+        textArea.tag = null
+    }
+
+    /**
+     * Puts this item's text into the row, replacing what another item left there. A field that
+     * already shows the text is not touched, so binding the same row again keeps its cursor.
+     */
+    private fun restoreDraft(textArea: EditText) {
+        if (textArea.text.toString() == draftAnswer) return
+        textArea.setText(draftAnswer)
+        // The saved position can be older than the text, so it is limited to the text's length.
+        textArea.setSelection(draftCursor.coerceIn(0, textArea.length()))
+    }
+
+    private fun showWordCount(viewBinding: AdapterItemQuizSubmitAnswerTextareaBinding, wordCount: Int) {
+        val wordsText = viewBinding.root.context.getString(R.string.quizSubmit_textArea_words)
+        viewBinding.adapterItemQuizSubmitAnswerTextAreaTextViewWordsCounter.text = "$wordsText: $wordCount"
+    }
+
     /**
      * Splits on every run of characters other than letters, digits and apostrophes, then drops
      * empty pieces. The split leaves those when the text starts or ends with a separator. "Don't
